A collection's equality takes in every field, so two copies of the same collection, one fetched earlier and one later, are never equal once the name or last updated date has changed. Callers have no direct way to ask whether two instances refer to the same collection. They also cannot ask which copy is more recent, or whether a collection changed after a given moment. Each caller has to pull the keys and dates apart by hand and pick its own rules for missing values. The model should answer these questions itself, with one documented treatment of missing keys and dates, and should also offer a ready way to sort collections by recency.

Today the class carries a key, a name, a last updated date and a site of origin, and its equals compares all four. Its own comment says so: two collections with the same key but different names or dates are not equal. That is a reasonable definition of value equality, and other code may depend on it, so I keep it as it is. What is missing is the other, looser question a client of a collection API asks all the time: is this the same collection I already have, and is this copy newer than mine? The only way to answer that now is to call getCustomCollectionKey and getLastUpdated on both sides and compare them by hand, null checks included.

The cause is that the class models a versioned entity but offers only value comparison. The key is the identity. The name and last updated date are the state that changes over time. I want the class to name that split itself, rather than leave every caller to rebuild it and maybe handle a missing key or date differently.

I add a small group of members around that one purpose. isSameCollection compares by key alone. isNewerThan says whether this copy is the same collection as another and carries a strictly later last updated date. isUpdatedSince checks one collection against a point in time. A public static comparator, BY_LAST_UPDATED, orders collections oldest first, so a list of fetched collections can be sorted without each caller writing its own null-aware comparison. These are all new names. Nothing existing is renamed or changes behaviour, so code that gets and sets a CustomCollection through a response object keeps working untouched.

There is another route: make the class Comparable by last updated date. I reject it. A natural ordering by date alone would disagree with equals, which compares every field, and sorted sets or maps would then quietly merge distinct collections that share a timestamp. An explicit named comparator states what it orders by and does not claim to be the natural order. I also considered relaxing equals to compare keys only, but that would change results for anything already relying on full-field equality, and the comment on equals documents the current behaviour on purpose.

Missing values need one clear rule each, since every field starts null. For isSameCollection, a collection without a key cannot be identified, so it is not the same as anything, not even another keyless collection. If this side has a key, I delegate to the key's equals and pass the other's key, which may be null. That key's equals probably follows the same instanceof pattern this class uses and returns false for null, but that still has to be checked against CustomCollectionKey. A null other simply gives false.

For isNewerThan, the first requirement is that both sides are the same collection. Otherwise "newer" means nothing, and comparing dates across different collections would invite mistakes. If this copy has no date, it cannot be shown to be newer, so the answer is false. If this copy has a date and the other has none, a known update beats an unknown one, so the answer is true. Otherwise Date.after decides, which is strict, so two copies with identical timestamps are not newer than each other. A collection compared with itself gives false, as it should.

isUpdatedSince treats its argument the same way. A collection without a date is never updated since anything. A null argument means "since the beginning", so the result is simply whether a date is set. I prefer that to throwing, because nothing in this class throws on bad input today, and the null reading is natural.

The comparator maps a null collection and a collection with a null date to the same null date, and sorts both before any dated collection. Two nulls compare as 0, and two dates fall back to Date.compareTo. Collections.sort is stable, so undated entries keep their relative order. The comparator needs java.util.Comparator imported next to the existing Date import. I write it as an anonymous class with @Override, which keeps to the plain style of the file and needs no lambdas.

An example. Collection a has key K, name "Parts", lastUpdated at 1000 ms. Collection b has the same key K, name "Parts list", lastUpdated at 2000 ms. At present a.equals(b) is false because the names and dates differ, and nothing else in the class relates them. With the new members, a.equals(b) is still false, a.isSameCollection(b) and b.isSameCollection(a) are both true, b.isNewerThan(a) is true, and a.isNewerThan(b) is false. BY_LAST_UPDATED.compare(a, b) returns a negative value, so sorting puts a before b. a.isUpdatedSince of a Date at 1500 ms is false and b.isUpdatedSince of the same Date is true.

A second example: c has key K and no date, d has key K and a date at 500 ms. d.isNewerThan(c) is true and c.isNewerThan(d) is false. The comparator puts c before d. If c had no key at all, c.isSameCollection(d) would be false, and so would every isNewerThan involving c. The comparator would still order c by its date, because sorting by recency does not depend on identity.

Comments need to stay accurate. The class javadoc should point to the identity-based members. The javadoc on equals should tell readers that isSameCollection exists for comparison by key alone, while still stating that equals uses every field. The note on the fields, that all four start null and toJson omits null ones, stays true: the comparator is a static constant, not a fifth instance field, and toJson is untouched. getObjectType and the serialized form are unchanged, so nothing a server depends on moves.

Tests should pin down several cases. Two instances with the same key but different names and dates are not equal but are the same collection. A keyless instance is never the same as anything. isNewerThan is strict on equal timestamps and false across different keys. An undated copy loses to a dated one. isUpdatedSince with a null argument reports only whether a date is set. Sorting a list that mixes a null entry, an undated collection and two dated ones with BY_LAST_UPDATED puts the undated entries first and then the dated ones oldest first.

@@ -4,6 +4,7 @@
 import com.solderex.sdk.JsonSerializationHelper;
 import com.solderex.sdk.Models.Common.MemberSiteKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -13,6 +14,9 @@
  * 
  * Represents a collection
  *
+ * Two instances describe the same collection when their keys match, even if their names or
+ * dates differ; see isSameCollection and isNewerThan.
+ *
  */
 public class CustomCollection implements IDaapiModel {
 
@@ -25,6 +29,23 @@
 	private MemberSiteKey _siteOfOrigin;
 
 	/**
+	 * Orders collections by their last updated date, oldest first. Collections without a date,
+	 * and null entries, sort before any dated collection.
+	 */
+	public static final Comparator<CustomCollection> BY_LAST_UPDATED = new Comparator<CustomCollection>() {
+		@Override
+		public int compare(final CustomCollection a, final CustomCollection b) {
+			final Date first = a == null ? null : a.getLastUpdated();
+			final Date second = b == null ? null : b.getLastUpdated();
+			if (first == null)
+				return second == null ? 0 : -1;
+			if (second == null)
+				return 1;
+			return first.compareTo(second);
+		}
+	};
+
+	/**
 	 * Returns the collection key
 	 * @return
 	 */
@@ -70,6 +91,21 @@
 	 */
 	public void setLastUpdated(Date date) {
 		_lastUpdated = date;
+	}
+
+	/**
+	 * Returns whether the collection was last updated strictly after the given date. A collection
+	 * without a last updated date is never considered updated since anything. A null date means
+	 * "since the beginning", so any collection with a last updated date qualifies.
+	 * @param since
+	 * @return
+	 */
+	public boolean isUpdatedSince(Date since) {
+		if (this.getLastUpdated() == null)
+			return false;
+		if (since == null)
+			return true;
+		return this.getLastUpdated().after(since);
 	}
 
 	/**
@@ -100,7 +136,7 @@
 
 	/**
 	 * Every field takes part, so two collections with the same key but different names or dates
-	 * are not equal.
+	 * are not equal. Use isSameCollection to compare by key alone.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -140,6 +176,37 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether the other instance describes the same collection, judged by key alone.
+	 * Names, dates and sites of origin are ignored. A collection without a key is not the same
+	 * as anything, not even another collection without a key.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSameCollection(final CustomCollection other) {
+		if (other == null || this.getCustomCollectionKey() == null)
+			return false;
+
+		return this.getCustomCollectionKey().equals(other.getCustomCollectionKey());
+	}
+
+	/**
+	 * Returns whether this instance is the same collection as the other and was last updated
+	 * strictly later. A copy without a last updated date is never newer; a dated copy is newer
+	 * than an undated copy of the same collection.
+	 * @param other
+	 * @return
+	 */
+	public boolean isNewerThan(final CustomCollection other) {
+		if (!isSameCollection(other) || this.getLastUpdated() == null)
+			return false;
+
+		if (other.getLastUpdated() == null)
+			return true;
+
+		return this.getLastUpdated().after(other.getLastUpdated());
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solderex.sdk.Interfaces.IDaapiModel#toJson()
 	 */
